The custom-field filter in ZaltarenSearchManager is hard to follow. A single loop handles both OR and AND modes through three list variables that alias each other, and one of them always ends up as the same list as another. Matching a single filter lives in a method whose name suggests it checks several filters, and BOTH mode copies every key and value into a new list just to scan them. The logic should be easy to read and check, with each mode stated on its own terms. Results, their order, duplicate handling and exceptions must stay exactly as they are.

Today `filterCustomFieldsOfPOIs` runs both filter modes through one loop. It keeps three lists. `initialPOISToBeFiltered` starts as a copy of the input. `finalPOISToBeFiltered` starts empty for OR and as a second copy of the input for AND. `filteredPOIs` is reassigned on every filter in both branches of the mode check. In AND mode the loop moves the previous result into `initialPOISToBeFiltered` and starts a fresh `finalPOISToBeFiltered`. In OR mode it only aliases. Either way `filteredPOIs` is always the same list object as `finalPOISToBeFiltered`, so that variable and the whole if/else around it add nothing. To learn what each mode actually does, a reader has to trace the aliasing by hand.

The matching helper has its own awkwardness. `matchesAnyFilter` checks one `KeyValueFilter`, not several, so its name misleads. For `FilterBy.BOTH` it allocates a new `ArrayList` and copies in every key and every value of the map. That happens once per point per filter, only so that one loop can run over a single collection. The loop body is the same scan whichever collection it runs over.

The most natural way to make the modes readable is to give each one its own small method. Both can share one routine that scans a candidate list against a single filter and appends the matches. OR scans the full input once per filter and keeps adding to one result. AND starts from the input, and for each filter scans only what the previous filter kept, into a fresh list. Written this way, each method states the rule the header comment already describes. The public method keeps its null checks and the early return, and then dispatches on `filterMode`.

I did consider a smaller step: just drop `filteredPOIs` and keep the single loop. That does remove one alias, but the loop would still hold an asymmetric AND/OR branch, and the AND pre-fill would still sit far from where it matters. Splitting by mode costs about the same number of lines and leaves nothing implicit, so I prefer it.

Behaviour has to stay identical, so I go through it carefully. The shared scan keeps the original order of checks. It first asks `result.contains(poi)`, and only if the point is not yet present does it test the filter and append. This keeps the deduplication that relies on the points' `equals` exactly as before, in both modes. That includes AND, where equal points among the candidates collapse to one in the fresh list. The position of each point is still the position of its first match, because filters and candidates are visited in the same order.

One small difference in call order deserves a note. The old loop called `poi.getCustomFields()` for every candidate before the `contains` check. With the short-circuit `&&`, the new scan calls it only for points not already collected. That is probably a plain getter. A null map behaves the same in both versions: it throws only when the point actually has to be matched, and an already-collected point was never matched before either.

The defensive copies go away. OR used to scan a copy of `pois` and now scans `pois` directly. AND starts with `result = pois`, and the first iteration replaces `result` with a fresh list before anything is added. The input list is therefore never written to. The copies existed only to feed the aliasing scheme, and nothing reads or mutates the input while the filter runs.

An empty filter list deserves attention too. Inside the AND method, an empty filter list would return the input itself. That cannot happen, because the public method already returns `pois` when `keyValueFilters` is empty, just as it does today. The documented rule that the input list is returned, not a copy, when either list is empty still holds. When there is at least one filter, both modes return a newly built list, as before.

For the matcher, I replace the collection-building switch with a switch that returns directly. KEY and the default case scan `map.keySet()`. VALUE scans `map.values()`. BOTH scans the keys and then, only if none matched, the values. The old BOTH list also held keys first and values second, so the order in which patterns are tried is unchanged. That matters only for which element would throw first. A null key or value still throws `NullPointerException` from `Pattern.matcher` at the same point, and a null `filterBy` still throws from the switch. The scan moves into a helper that takes a collection and a `Pattern` and uses `pattern.matcher(candidate).matches()`. After that the `Matcher` import is no longer needed and goes. The comment about `matches` requiring a full-string match moves with the scan.

I rename the private helper to `matches`, since it checks one filter. Nothing outside the class can call it. The public surface stays as it is: both overloads of `filterCustomFieldsOfPOIs`, `FilterMode`, `DEFAULT_MODE` and `KeyValueFilter`. The data manager passes `options.customFieldsFilters` and `options.filterMode` into the three-argument overload, and reads `DEFAULT_MODE`. Those calls compile and behave as before.

Take the example already in the comments: point A valued shop, point B valued cafe, and value filters shop and cafe. Under the old loop in OR mode, the first filter scans the copy [A, B] and adds A. The second scans [A, B] again, skips A because it is already present, and adds B, giving [A, B]. In AND mode the first filter scans [A, B] and keeps [A], and the second scans [A] and keeps nothing, giving []. Under the new methods, OR calls the shared scan twice on [A, B] into one result and gets [A, B]. AND scans [A, B] into a fresh list to get [A], then scans [A] into another fresh list to get []. The results are the same.

A second example shows the matcher change. Take a point whose fields are {type: shop} and a BOTH filter with the pattern type. The old code builds the list [type, shop] and matches on the first element. The new code scans the key set, matches type, and returns true without allocating anything. With the pattern shop, the old code fails on type and matches shop. The new code fails on the key set, then scans the values and matches shop. Both return true.

Tests should pin down these cases. OR and AND results for the two-point example should come out as [A, B] and []. The OR ordering case from the comments, with value filters shop and .*, should give a point valued shop exactly once, at the position of its first match. For BOTH, one test should match through a key and another through a value, and KEY and VALUE each need a case where they must not look at the other side. A test should also confirm that the input list itself comes back when the filter list is empty, and that a new list comes back otherwise.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -51,83 +50,69 @@
         // If either list is empty, the input list itself is returned, not a copy.
         if (pois.isEmpty() || keyValueFilters.isEmpty()) {
             return pois;
-        } else {
+        }
 
-            List<T> filteredPOIs;
-            List<T> initialPOISToBeFiltered = new ArrayList<T>(pois);
-            List<T> finalPOISToBeFiltered = new ArrayList<T>();
+        // Example with A valued shop, B valued cafe, and value filters shop and cafe: OR gives
+        // [A, B] and AND gives [].
+        if (filterMode == FilterMode.AND) {
+            return filterMatchingAll(pois, keyValueFilters);
+        }
+        return filterMatchingAny(pois, keyValueFilters);
+    }
 
-            if (filterMode == FilterMode.AND) {
-                // AND starts from every input point so that the first filter scans them all, while
-                // OR starts empty and keeps adding.
-                finalPOISToBeFiltered.addAll(initialPOISToBeFiltered);
+    private static <T extends ZaltarenPOI> List<T> filterMatchingAny(List<T> pois, List<KeyValueFilter> keyValueFilters) {
+        // Every filter scans the full input and adds to the same result.
+        List<T> result = new ArrayList<T>();
+        for (KeyValueFilter keyValueFilter : keyValueFilters) {
+            collectMatches(pois, keyValueFilter, result);
+        }
+        return result;
+    }
+
+    private static <T extends ZaltarenPOI> List<T> filterMatchingAll(List<T> pois, List<KeyValueFilter> keyValueFilters) {
+        // Each filter scans only the points the previous filter kept; the first one scans them all.
+        List<T> result = pois;
+        for (KeyValueFilter keyValueFilter : keyValueFilters) {
+            List<T> candidates = result;
+            result = new ArrayList<T>();
+            collectMatches(candidates, keyValueFilter, result);
+        }
+        return result;
+    }
+
+    private static <T extends ZaltarenPOI> void collectMatches(List<T> candidates, KeyValueFilter keyValueFilter,
+                                                               List<T> result) {
+        for (T poi : candidates) {
+            // The contains check keeps each equal point only once. For example, in OR mode
+            // with value filters shop and .*, a point valued shop matches both but appears
+            // once, at the position of its first match.
+            if (!result.contains(poi) && matches(poi.getCustomFields(), keyValueFilter)) {
+                result.add(poi);
             }
-
-            for (KeyValueFilter keyValueFilter : keyValueFilters) {
-
-                if (filterMode == FilterMode.AND) {
-
-                    // The result of the previous filter is the list to be filtered now.
-                    initialPOISToBeFiltered = finalPOISToBeFiltered;
-
-                    // Start from the beginning.
-                    finalPOISToBeFiltered = new ArrayList<T>();
-                    filteredPOIs = finalPOISToBeFiltered;
-
-                } else { // OR
-                    filteredPOIs = finalPOISToBeFiltered;
-                }
-
-                for (T poi : initialPOISToBeFiltered) {
-
-                    Map<String, String> customFields = poi.getCustomFields();
-
-                    // The contains check keeps each equal point only once. For example, in OR mode
-                    // with value filters shop and .*, a point valued shop matches both but appears
-                    // once, at the position of its first match.
-                    if (!filteredPOIs.contains(poi)) {
-                        if (matchesAnyFilter(customFields, keyValueFilter)) {
-                            filteredPOIs.add(poi);
-                        }
-                    }
-                }
-            }
-
-            // Example with A valued shop, B valued cafe, and value filters shop and cafe: OR gives
-            // [A, B] and AND gives [].
-            return finalPOISToBeFiltered;
         }
     }
 
-    private static boolean matchesAnyFilter(Map<String, String> map, KeyValueFilter keyValueFilter) {
-
-        Collection<String> valuesToCheck;
-
+    private static boolean matches(Map<String, String> map, KeyValueFilter keyValueFilter) {
         switch (keyValueFilter.filterBy) {
             case VALUE:
-                valuesToCheck = map.values();
-                break;
+                return anyMatches(map.values(), keyValueFilter.pattern);
             case BOTH:
-                valuesToCheck = new ArrayList<String>();
-                valuesToCheck.addAll(map.keySet());
-                valuesToCheck.addAll(map.values());
-                break;
+                return anyMatches(map.keySet(), keyValueFilter.pattern)
+                        || anyMatches(map.values(), keyValueFilter.pattern);
             case KEY:
             default:
-                valuesToCheck = map.keySet();
-                break;
+                return anyMatches(map.keySet(), keyValueFilter.pattern);
         }
+    }
 
-        for (String valueToCheck : valuesToCheck) {
-            Matcher matcher = keyValueFilter.pattern.matcher(valueToCheck);
-
+    private static boolean anyMatches(Collection<String> candidates, Pattern pattern) {
+        for (String candidate : candidates) {
             // matches requires the whole string to match, so the pattern shop does not match
             // shopping, while shop.* does.
-            if (matcher.matches()) {
+            if (pattern.matcher(candidate).matches()) {
                 return true;
             }
         }
-
         return false;
     }
 
